Synthetic beans ignore their own activity check when they are created. `checkActive()` reports what the recorded check says, but `create` never consults it. An inactive bean is therefore still built: its injected references are resolved through the container and the recorded function runs. The result is either an obscure failure deep inside a dependency or a half-working instance. Creating an inactive synthetic bean should fail straight away with a `CreationException` that names the bean class, states that the bean is inactive and gives the recorded reason and its chain of causes.

Today `create` looks up the function that `ArcRecorder` registered under the bean's identifier. If there is none, it throws the "not initialized yet" `CreationException`. Otherwise it applies the function to a `SyntheticCreationalContextImpl` built from `injectedReferences()`. `checkActive()` sits further down the class. It returns `ActiveResult.active()` when no check was recorded, and otherwise whatever the recorded supplier yields. Nothing in `create`, or in `get(CreationalContext)` (which either calls `create` directly or hands the bean to the singleton context), ever asks it.

The class comment promises that "the bean is active as the recorded check (if any) says". That is only true if someone outside asks the bean. As it stands, creating the bean never looks at the answer, which is the real weakness.

It matters more than it first seems because of what `injectedReferences()` does in the subclasses. Several of them return `injectedReference(SessionFactory.class, new PersistenceUnit.PersistenceUnitLiteral("keycloak-default"))` or similar. The static helper calls `Arc.container().instance(type, qualifier).get()` eagerly while the map is being built. For a bean that its check declares inactive, the dependency it reads is very probably inactive or unusable for the same underlying reason. The user then sees a failure about that dependency, or about something the function touches, instead of a clear statement that the bean they asked for is inactive and why.

The fix belongs in `create`, because both paths through `get(CreationalContext)` end there for a fresh instance. The singleton context only calls `create` when no instance exists yet. After the existing null check on the function, I call `this.checkActive()`. If the result's `value()` is false, I throw a `CreationException` before `injectedReferences()` is evaluated and before the function is applied. I keep the "not initialized yet" check first. A missing function is a more basic problem, and its message stays exactly as it is.

I use `CreationException`, which the file already throws, rather than introducing another exception type. Callers that already handle creation failures for this bean keep working.

For the message I add a private helper that builds the text from the `ActiveResult`. It starts with "Synthetic bean instance for ", then the bean class name, then " cannot be created, the bean is inactive". It appends ": " and `inactiveReason()` when that is not null. It then walks `cause()` and adds a "caused by" line for each nested result. That chain is probably where the useful information lives, for example a bean inactive because the persistence unit it reads is inactive.

Two examples. Take a bean whose recorded check yields an inactive result with reason R and a cause with reason C. Today, `get` on a singleton goes into `create` and builds the references, possibly failing inside `Arc.container().instance(...).get()`. If that succeeds, it runs the function. After the change, the same call throws a `CreationException` whose message is the prefix plus ": R" followed by a line "caused by: C". Nothing from `injectedReferences()` is resolved. Now take a bean with no recorded check. `checkActive()` returns `ActiveResult.active()`, so `create` behaves exactly as before, down to the same context and references.

I considered putting the check into `get(CreationalContext)` instead. That would leave direct calls to `create` unguarded, and on the singleton path it would add a lookup on every access, even though the context only calls `create` once per instance. Putting it in `create` covers both paths at the point where the work actually happens.

Edge cases: a cause whose own reason is null is still listed, so the depth of the chain stays visible. A supplier that throws propagates unchanged, as it does today through `checkActive()`. Once a singleton has been created while active, later `get` calls do not re-check. That matches the context's existing caching and is not something this fix should change.

The class comment and the `injectedReferences()` comment have to say that references are read only once the bean is found active. The subclasses that override `injectedReferences()` need no change. A test should cover three things: an inactive bean with a nested cause throws with both reasons in the message, and its `injectedReferences()` is never invoked; a bean without a check is created as before; and a missing function still produces the "not initialized yet" message even when the bean is inactive.

@@ -20,7 +20,8 @@
 /**
  * What the synthetic beans have in common: the instance comes from the function that the recorded tasks handed to
  * {@link ArcRecorder} under the bean's identifier, with the references the function reads injected, and the bean is
- * active as the recorded check (if any) says.
+ * active as the recorded check (if any) says. An inactive bean is never created: asking for its instance fails with
+ * the reason the check gives, before any reference is resolved or the function is applied.
  */
 public abstract class SyntheticBean implements InjectableBean, Supplier {
    private final String identifier;
@@ -38,7 +39,8 @@
    }
 
    /**
-    * The references that the bean's function reads through its creational context.
+    * The references that the bean's function reads through its creational context. They are only read once the bean
+    * has been found active.
     */
    protected Map<SyntheticCreationalContextImpl.TypeAndQualifiers, Object> injectedReferences() {
       return Map.of();
@@ -64,6 +66,10 @@
       Function function = (Function)ArcRecorder.syntheticBeanProviders.get(this.identifier);
       if (function == null) {
          throw new CreationException("Synthetic bean instance for " + this.beanClass.getName() + " not initialized yet");
+      }
+      ActiveResult active = this.checkActive();
+      if (!active.value()) {
+         throw new CreationException(this.inactiveMessage(active));
       }
       return function.apply(new SyntheticCreationalContextImpl(context, Map.of(), this.injectedReferences()));
    }
@@ -97,6 +103,20 @@
       return checkActive == null ? ActiveResult.active() : checkActive.get();
    }
 
+   private String inactiveMessage(ActiveResult active) {
+      StringBuilder message = new StringBuilder("Synthetic bean instance for ").append(this.beanClass.getName()).append(" cannot be created, the bean is inactive");
+      String reason = active.inactiveReason();
+      if (reason != null) {
+         message.append(": ").append(reason);
+      }
+      ActiveResult cause = active.cause();
+      while (cause != null) {
+         message.append("\n\tcaused by: ").append(cause.inactiveReason());
+         cause = cause.cause();
+      }
+      return message.toString();
+   }
+
    public boolean equals(Object o) {
       if (this == o) {
          return true;
